The place search screen fires a keyword search on every single keystroke, so typing a word like "cafe" sends four requests. Whichever response comes back last wins, so older, shorter keywords can overwrite the results for what the user actually typed. A late response can even refill the list after the box has been emptied. Text made only of spaces is sent as an empty keyword.

Searching should wait until the user pauses typing, and the keyboard's search key should search at once. Only the newest search may fill the list. Blank text should count as empty.

Today `afterTextChanged` calls `search()` whenever the editable has any characters at all. `search()` trims the text and immediately hands a `nearbySearchWithKeyword` request to `addRequestCallToMap`. The success callback clears `addressInfos` and sets a new adapter whenever the code is 100. Nothing ties a response to the keyword that produced it. Whichever response arrives last decides what the list shows.

Take "cafe" typed at a normal pace. Four requests go out, for "c", "ca", "caf" and "cafe". If the "ca" response arrives after the "cafe" one, the list ends up showing the "ca" results under a box that reads "cafe". `addRequestCallToMap` probably keys requests by name, and it may cancel a predecessor with the same key, but I would rather not depend on that. The file itself has to decide which response still counts.

There is a second race when the text is emptied. Suppose the user types "ab" and then taps the delete view. `setText("")` runs `afterTextChanged`, which clears `addressInfos` and sets an empty adapter. If the "ab" response lands a moment later, it clears and refills the list, and results appear under an empty box. The item click listener reads `addressInfos.get(i)`, so the user could then return a place for a keyword that is no longer there.

Blank input is a third gap. Consider "  ", two spaces. Its length is 2, so `search()` runs, trims the text to "" and sends an empty keyword. The existing comment in `search()` admits this. Blank text should behave exactly like empty text.

I plan to fix all three with one mechanism, a debounced search guarded by a sequence number. A main-looper `Handler` holds one `Runnable` that calls `search()`. `afterTextChanged` always removes the pending runnable first. If the trimmed text is non-empty, it posts the runnable again after `SEARCH_DELAY_MILLIS`, which I set to 400 ms. Otherwise it calls a new `clearResults()`. With this, "cafe" typed with gaps under 400 ms produces a single request for "cafe", and "  " produces no request and an empty list.

`searchSequence` is an int that `search()` increments before sending. The callbacks capture the value as a final local `sequence` and return early when it no longer equals the field. `clearResults()` also increments it. An in-flight response is therefore dropped both when a newer search has been sent and when the box has been emptied since.

The failure lambda gets the same check. A stale failure should not show a "search error" toast for a keyword the user has already abandoned. `onDestroy` increments the sequence as well and removes the pending runnable, so nothing touches `listView` after the screen is gone.

Debouncing alone leaves an awkwardness. A user who knows what they typed has to wait out the delay. I want to honour the keyboard's search key through `setOnEditorActionListener`. When the action id is `EditorInfo.IME_ACTION_SEARCH`, the listener cancels the pending runnable and calls `search()` right away, then returns true. For any other action it returns false and changes nothing.

Whether the edit text's layout actually declares a search action still has to be checked. If it does not, the listener never sees the search action and returns false for every other one, so it is harmless. Pressing search with empty or blank text must not send anything. For that reason `search()` itself returns early when the trimmed keyword is empty, instead of relying on the caller.

Pressing search right after the debounce has fired would send the same keyword twice. The same happens if the user adds a trailing space to "cafe", since that triggers another debounce with the identical trimmed keyword. To avoid both, I keep `lastKeyword`, the last keyword actually sent. `search()` skips a keyword equal to it.

`clearResults()` resets `lastKeyword` to null, so retyping a word after clearing searches again. The error paths reset it too. Both the non-100 code and the request failure set it to null, so that pressing search or retyping retries the same keyword instead of being silently ignored.

There is an edge case in the de-duplication. The user types "ab", which sends a search, then "abc", which sends another, then deletes back to "ab". Now `lastKeyword` is "abc", so "ab" is searched again with a higher sequence, and the stale "abc" response is dropped. That is correct.

If instead the user goes from "ab" to "abc" and back within one debounce window, no "abc" request is ever sent. `lastKeyword` is still "ab", the search is skipped, and the list keeps showing the "ab" results, which is also correct. When a search for the same keyword is still in flight, skipping is fine as well, because its response is still current.

Other things stay as they are. The code-100 success path still clears and rebuilds `addressInfos` from `getGooglePoiInfos()` without a city. A non-100 code still keeps the previous results and shows `R.string.search_error`. The item click path is untouched. The delete view still just sets empty text, and its comment gains a mention that the pending search is cancelled.

The file header, which says each edit sends a search and each successful response replaces the list, becomes false and needs rewording. So does the `addressInfos` field comment and the trimming comment in `search()`. The change needs imports for `Handler`, `Looper` and `EditorInfo`, all platform classes.

Tests should pin down a few behaviours. Typing several characters quickly yields exactly one request, after the delay. A response whose sequence was overtaken does not change the adapter. Clearing the box while a request is pending leaves the list empty when that request's response arrives. Blank text sends nothing.

Further tests should cover the search key and failures. The search action sends immediately and does not send again when the delay later elapses with the same keyword. After a failed request, pressing search resends the keyword. The existing list-screen test starts this activity and may type into it. If it expects a request synchronously, it will now need to advance the main looper past the delay.

@@ -1,18 +1,22 @@
 /*
  * Searches places by keyword around coordinates handed over by the list screen and returns the one
- * the user taps. Each edit that leaves non-empty text sends a keyword search through
- * GoogleMapDataManager, and each successful response replaces the shown list; emptying the text
- * empties the list. A tap puts the entry in the "model" extra with RESULT_OK and finishes, and the
- * list screen forwards it to its own caller.
+ * the user taps. Once the text has been left alone briefly, or the keyboard's search key is
+ * pressed, a keyword search is sent through GoogleMapDataManager; only the response to the latest
+ * search replaces the shown list, and emptying the text (or leaving only spaces) empties the list
+ * and drops any search still under way. A tap puts the entry in the "model" extra with RESULT_OK
+ * and finishes, and the list screen forwards it to its own caller.
  */
 package com.zenvirix.googlemap;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,10 +50,36 @@
     private PoiSearch poiSearch;
 
     /**
-     * Holds only the latest search's results; it is refilled on each successful response and
-     * cleared when the text is emptied.
+     * Holds only the latest search's results; it is refilled on each successful response to the
+     * current search and cleared when the text is emptied.
      */
     private List<CustomLocationInfo> addressInfos;
+
+    /**
+     * Delay between the last edit and the keyword search it triggers, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * Posts the pending keyword search; created in initValue.
+     */
+    private Handler searchHandler;
+
+    /**
+     * The search waiting for typing to pause; at most one is posted at a time.
+     */
+    private final Runnable searchRunnable = this::search;
+
+    /**
+     * Increased whenever a search is sent or the text is emptied, so a response that no longer
+     * matches it is dropped.
+     */
+    private int searchSequence;
+
+    /**
+     * Keyword of the last search sent, or null when none counts, so repeating it is skipped.
+     */
+    private String lastKeyword;
 
     /**
      * Centre of every keyword search, read from the "latLng" extra; the list screen sends it only
@@ -71,6 +101,11 @@
         if (poiSearch != null) {
             poiSearch.destroy();
         }
+        if (searchHandler != null) {
+            searchHandler.removeCallbacks(searchRunnable);
+        }
+        // Any response still under way must not touch the list of a destroyed screen.
+        searchSequence++;
     }
 
     /**
@@ -97,6 +132,7 @@
         latLng = getIntent().getParcelableExtra("latLng");
         poiSearch = PoiSearch.newInstance();
         addressInfos = new ArrayList<>();
+        searchHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -117,15 +153,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change, including each typed character, starts a new search. An empty box
-                // resets the list with an empty adapter.
-                if (s.length() > 0)
-                    search();
-                else {
-                    addressInfos.clear();
-                    listView.setAdapter(new GoogleMomentsAddressAdapter(getPageContext(), addressInfos));
-                }
-            }
+                // Typing only schedules a search; it runs once the text has been left alone for
+                // SEARCH_DELAY_MILLIS. Text that is empty or only spaces resets the list.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.toString().trim().length() > 0)
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                else
+                    clearResults();
+            }
+        });
+        contentEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            // The keyboard's search key skips the wait and searches at once.
+            if (EditorInfo.IME_ACTION_SEARCH != actionId)
+                return false;
+            searchHandler.removeCallbacks(searchRunnable);
+            search();
+            return true;
         });
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
             Intent intent = new Intent();
@@ -145,7 +188,8 @@
                 finish();
                 break;
             case R.id.tv_top_delete:
-                // Clearing the text triggers afterTextChanged, which empties the list.
+                // Clearing the text triggers afterTextChanged, which cancels any pending search
+                // and empties the list.
                 contentEditText.setText("");
                 break;
         }
@@ -155,10 +199,17 @@
      * 搜索
      */
     private void search() {
-        // The keyword is trimmed, so text made only of spaces passes the length check in
-        // afterTextChanged and is sent as an empty keyword.
+        // The keyword is trimmed; blank text and a repeat of the last keyword sent are not
+        // searched.
         String name = contentEditText.getText().toString().trim();
+        if (name.length() == 0 || name.equals(lastKeyword))
+            return;
+        lastKeyword = name;
+        final int sequence = ++searchSequence;
         addRequestCallToMap("nearbySearchWithKeyword", GoogleMapDataManager.nearbySearchWithKeyword(latLng.latitude + "", latLng.longitude + "", name, (call, response) -> {
+            // A newer search or an emptied box makes this response stale.
+            if (sequence != searchSequence)
+                return;
             // A code other than 100 keeps the previous results and shows a search-error toast, as
             // a request failure does.
             if (100 == response.getCode()) {
@@ -173,8 +224,26 @@
                     }
                 }
                 listView.setAdapter(new GoogleMomentsAddressAdapter(getPageContext(), addressInfos));
-            } else
+            } else {
+                // Forget the keyword so that searching it again retries.
+                lastKeyword = null;
                 HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.search_error);
-        }, (call, throwable) -> HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.search_error)));
+            }
+        }, (call, throwable) -> {
+            if (sequence != searchSequence)
+                return;
+            lastKeyword = null;
+            HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.search_error);
+        }));
+    }
+
+    /**
+     * Empties the list and makes any search still under way stale, so its response is ignored.
+     */
+    private void clearResults() {
+        searchSequence++;
+        lastKeyword = null;
+        addressInfos.clear();
+        listView.setAdapter(new GoogleMomentsAddressAdapter(getPageContext(), addressInfos));
     }
 }
